The WeChat pay and SMS conf modules each load one fixed XML file, so every app that installs them reads its server settings from the same path. An app that keeps its settings elsewhere, say a second set for a trial environment, has to write its own conf module and repeat which annotation it belongs to. Let an app choose the XML path for either conf module while still getting the right annotation from the common factory. Apps that install the existing constants must keep loading the same files as today, with no change on their side.

The two conf modules are the only ones here whose behaviour depends on a file. BASIC_MODULE_WECHATPAY_CONF calls bindPayXmlConfByAnnotation with ServiceWechat.class and "wechat/wechatpay-servers.xml"; BASIC_MODULE_SMS_CONF makes the same call with ServiceSms.class and "sms/sms-servers.xml". In both cases the path is a literal inside the configure method of an anonymous subclass, so nothing outside can influence it. A caller gets that path or does without the module.

That matters because several apps share these constants. The 003, 005 and 008 apps each install at least one of the conf constants, and whichever of them installs a given constant asks for the same path as the others. If one app needs a different file name, its remaining choice is to subclass WechatServiceConfModule or SmsServiceConfModule itself. Then it also has to know that the pay conf goes under ServiceWechat and the SMS conf under ServiceSms, which is exactly the pairing this factory exists to keep in one place.

The part that should vary is the path, and the part that should not is the annotation. So I want two public static methods, wechatPayConf and smsConf, each taking a path and returning a conf module that makes the same binding call with the annotation already filled in. The annotation stays out of the signature: a conf loaded under some other annotation would not match the service module it is paired with, and offering that choice would only invite a mismatch.

I consider a single method taking both the annotation and the path, since the two bodies look alike. It does not work well, because the modules extend different base classes, and the caller would be back to choosing the annotation. I also consider a system property read inside configure. That would let a setting outside the code alter what the existing constants load, and the choice would no longer be readable from an app's install calls. An explicit argument is plainer and leaves the constants fixed.

The constants then become calls to those methods with the default paths, so the binding call exists once per service instead of once in a constant and again in a method. The default paths move into two private string constants at the top of the class. Their position is harmless for static initialisation: they are compile-time constants, and they also stand ahead of the module fields that use them. The public constants keep their names and their declared types, WechatServiceConfModule and SmsServiceConfModule, so existing install calls compile as they do now.

Take the pay conf with concrete values. Today, installing BASIC_MODULE_WECHATPAY_CONF leads to bindPayXmlConfByAnnotation(ServiceWechat.class, "wechat/wechatpay-servers.xml"), and there is no way to ask for anything else. Afterwards the constant still leads to that same call with that same string, while install(CommonServiceModuleFactory.wechatPayConf("wechat/wechatpay-trial.xml")) leads to the call with ServiceWechat.class and the trial path. For SMS, smsConf("sms/sms-trial.xml") passes ServiceSms.class and that path, and the constant still passes "sms/sms-servers.xml".

The case to be careful about is installing both the constant and a module from the new method in one injector. Both would bind a conf under the same annotation, and Guice will probably reject that as a duplicate binding. That is the right outcome, since two files for one annotation have no sensible winner, but it should not come as a surprise, so the comments on both methods say the result goes in place of the constant. A related point is that each call returns a new module object. Guice skips a repeated install of an equal module, which covers installing one constant twice; two separate calls with the same path are not covered unless the conf base classes define equality, and I assume they do not.

I add no checking of the path. It goes to bindPayXmlConfByAnnotation exactly as the literals do, so a wrong path is handled however the conf base classes handle a missing file. Whether that happens while the injector is being built or at first use still has to be checked there. The path is probably resolved the same way for any value, so an app would write it in the same form as the defaults. The parameters are final, which lets the anonymous classes capture them on older Java levels too.

The comment at the top of the class also needs attention. It describes the modules as public constants and says an injector gets the bindings of the constants passed to it, which stops being the whole story once a module can come from a method. I reword it to speak of modules and to mention the two methods. The remark about matching annotations, now inside the SMS constant, belongs with smsConf, where the binding call will live.

A test should pin down two things. First, each constant still loads its default file under its annotation, which can be checked by building an injector from the conf constant and its service module. Second, a module built with a different path picks up the values from a small test XML file, and the matching service module resolves against it. Running the second check for both services guards against the easiest slip here, which is swapping the two annotations.

@@ -1,11 +1,12 @@
 /*
- * Holds the Guice modules for the common services as public constants, and an injector gets only
- * the bindings of the constants passed to it. ServiceModule constants bind service interfaces to
- * implementations through bindService. The DB modules add entity classes to the DAL entity-class
- * multibinder and bind the matching DAO interfaces. WeChat pay and SMS each come as a conf module
- * that loads an XML file and a service module that binds a provider, and each pair uses the same
- * annotation, ServiceWechat or ServiceSms. Multibinder and MapBinder contributions from several
- * installed modules merge into one set or map.
+ * Holds the Guice modules for the common services as public constants, plus two methods that build
+ * conf modules, and an injector gets only the bindings of the modules passed to it. ServiceModule
+ * constants bind service interfaces to implementations through bindService. The DB modules add
+ * entity classes to the DAL entity-class multibinder and bind the matching DAO interfaces. WeChat
+ * pay and SMS each come as a conf module that loads an XML file and a service module that binds a
+ * provider, and each pair uses the same annotation, ServiceWechat or ServiceSms. The conf constants
+ * load the default XML files; wechatPayConf and smsConf build the same modules for another path.
+ * Multibinder and MapBinder contributions from several installed modules merge into one set or map.
  */
 package com.obbedex.housekeeping.commonservice.guice;
 
@@ -57,6 +58,10 @@
 import com.obbedex.mycommon.service.ServiceModule;
 
 public final class CommonServiceModuleFactory {
+    // Default conf files, loaded by BASIC_MODULE_WECHATPAY_CONF and BASIC_MODULE_SMS_CONF.
+    private static final String DEFAULT_WECHATPAY_CONF = "wechat/wechatpay-servers.xml";
+    private static final String DEFAULT_SMS_CONF = "sms/sms-servers.xml";
+
     /**
      * 支付服务Base模块
      */
@@ -128,11 +133,8 @@
      * Loads wechat/wechatpay-servers.xml under ServiceWechat, the same annotation
      * BASIC_MODULE_WECHATPAY_SERVICE passes for IWechatPay.
      */
-    public static final WechatServiceConfModule BASIC_MODULE_WECHATPAY_CONF = new WechatServiceConfModule() {
-        protected void configure() {
-            bindPayXmlConfByAnnotation(ServiceWechat.class, "wechat/wechatpay-servers.xml");
-        }
-    };
+    public static final WechatServiceConfModule BASIC_MODULE_WECHATPAY_CONF =
+            wechatPayConf(DEFAULT_WECHATPAY_CONF);
     public static final BasicServiceModule BASIC_MODULE_WECHATPAY_SERVICE = new BasicServiceModule() {
         protected void configure() {
             // Passes ServiceWechat, the IWechatPay interface and WechatPayServiceProvider to
@@ -145,14 +147,7 @@
     /**
      * 短信服务配置模块
      */
-    public static final SmsServiceConfModule BASIC_MODULE_SMS_CONF = new SmsServiceConfModule() {
-        @Override
-        protected void configure() {
-            // Loads sms/sms-servers.xml under ServiceSms, the annotation that
-            // BASIC_MODULE_MSG_SERVICE passes when it binds ISMS to SmsServiceProvider.
-            this.bindPayXmlConfByAnnotation(ServiceSms.class, "sms/sms-servers.xml");
-        }
-    };
+    public static final SmsServiceConfModule BASIC_MODULE_SMS_CONF = smsConf(DEFAULT_SMS_CONF);
 
     public static final BasicServiceModule BASIC_MODULE_MSG_SERVICE = new BasicServiceModule() {
         @Override
@@ -227,4 +222,31 @@
             mapBinder.addBinding(eventName).to(clazz).asEagerSingleton();
         }
     };
+
+    /**
+     * 微信支付配置模块(指定配置文件)
+     * Install the result in place of BASIC_MODULE_WECHATPAY_CONF, not next to it, because both
+     * load their file under ServiceWechat.
+     */
+    public static WechatServiceConfModule wechatPayConf(final String wechatPayConfPath) {
+        return new WechatServiceConfModule() {
+            protected void configure() {
+                bindPayXmlConfByAnnotation(ServiceWechat.class, wechatPayConfPath);
+            }
+        };
+    }
+
+    /**
+     * 短信服务配置模块(指定配置文件)
+     * Install the result in place of BASIC_MODULE_SMS_CONF, not next to it. Both load their file
+     * under ServiceSms, the annotation BASIC_MODULE_MSG_SERVICE passes when it binds ISMS.
+     */
+    public static SmsServiceConfModule smsConf(final String smsConfPath) {
+        return new SmsServiceConfModule() {
+            @Override
+            protected void configure() {
+                this.bindPayXmlConfByAnnotation(ServiceSms.class, smsConfPath);
+            }
+        };
+    }
 }
